Page listings for a category always arrive in batches of 20, so a screen wanting a short preview or a longer list cannot ask for it. Let callers choose the batch size and read the standard one for paging; existing two-argument calls must behave as before.

getPageDetails takes only a category id and a skip. The page size is a local value of 20 inside the function, passed straight to fetchPages. The only trace of it for anyone outside is a comment saying that callers step skip by 20, so a caller that pages has to repeat that number by hand, and one that wants fewer or more entries has no way to say so.

I want the size to be an argument, but the existing function is an override, and Kotlin does not allow an override to declare default values for its parameters. Changing its signature would also mean changing the supertype and every caller, and GlammSingleCategoryViewModel already calls it with a category id and an offset. So I keep the two-argument override and have it delegate to a three-argument function of the same name that holds the request code. The standard size moves to a public constant in the companion object, which is empty today, so paging code can step by the same value the request uses.

With pageCategoryId 7 and skip 20, the present code sends a limit of 20, and the delegating override sends exactly the same, with the same filter and the same retry handler. With category 7, skip 5 and limit 5, there is no call today that expresses this; the new function sends skip 5 and limit 5, which is the second batch of five. The step rule in the comment is no longer always 20, so it has to speak of the limit in use instead.

I pass the limit through as given, just as skip is passed now, and do not clamp it. Whether the server caps large values still has to be checked. A test should pin down that the two-argument call still requests 20 entries, and that an explicit limit reaches the query unchanged alongside skip.

@@ -200,7 +200,14 @@
         return jsonObject.toString()
     }
 
-    override fun getPageDetails(pageCategoryId: Long, skip: Int): Flowable<PageDetails> {
+    override fun getPageDetails(pageCategoryId: Long, skip: Int): Flowable<PageDetails>
+            = getPageDetails(pageCategoryId, skip, PAGE_DETAILS_LIMIT)
+
+    /**
+     * Same listing with a page size chosen by the caller. To walk through the pages, step skip by
+     * the limit in use: 0, limit, 2 * limit and so on.
+     */
+    fun getPageDetails(pageCategoryId: Long, skip: Int, limit: Int): Flowable<PageDetails> {
         // The filter goes out as a JSON string in the where query parameter. For example,
         // pageCategoryId 7 yields an object holding the status entry and page_category_id 7, with
         // key order not fixed.
@@ -208,11 +215,14 @@
             put("status", "32")
             put("page_category_id", pageCategoryId)
         }.toJsonString()
-        // The page size is fixed, so callers step skip by 20: 0, 20, 40 and so on.
-        val limit = 20
         return retrofitProductPublic.create(NodeProduct::class.java).fetchPages(wherePages, skip, limit)
             .retryWhen(addRetryFunctionv2())
     }
 
-    companion object
+    companion object {
+        /**
+         * Page size of getPageDetails when the caller gives none, and so the step for its skip.
+         */
+        const val PAGE_DETAILS_LIMIT = 20
+    }
 }
